Division and rounding in the arithmetic helper always round half-up, and nothing lets a caller choose otherwise. Some figures need another rule: banker's rounding (half-even) for totals, truncation toward zero when an amount must never be overstated, or rounding up for ceilings. Today a caller who needs any of these has to redo the BigDecimal conversion themselves. The helper should let callers pick the rounding rule for division, for the default two-decimal division and for plain rounding. Every existing call must keep rounding half-up exactly as it does now.

The helper turns each Double into a BigDecimal through Double.toString, so 0.1 becomes exactly "0.1" and not its binary expansion, and then does the operation in decimal. Addition, subtraction and multiplication are exact and need no rounding. Division and the standalone rounding method do need a rule, and both hard-code it: divide passes RoundingMode.HALF_UP to BigDecimal.divide, and round divides by BigDecimal one with the same RoundingMode.HALF_UP. divideDefault goes through divide with DEFAULT_SCALE, which is 2, so it is half-up as well.

This is the real gap. The class is the project's one place for getting decimal arithmetic right, yet the rounding rule, which is the part most often different from one use to another, is fixed. Half-even avoids the upward bias that half-up builds up when many rounded figures are summed. DOWN is what you want when a computed share must never be more than the true value. UP or CEILING suits limits. A caller needing any of these cannot use the helper today.

The obvious approach is an extra parameter of the standard java.math.RoundingMode type, which the file already imports. I add divide(Double, Double, Integer, RoundingMode) and round(double, int, RoundingMode), plus divideDefault(Double, Double, RoundingMode) so the two-decimal shortcut keeps working when a mode is given. The existing signatures stay and delegate with a mode that was previously a bare literal in two places. I pull it into a constant, DEFAULT_ROUNDING_MODE, set to RoundingMode.HALF_UP, next to DEFAULT_SCALE, so the default is named once and both delegating methods use the same value.

I could have changed the existing methods to take the mode and dropped the old forms, but existing calls such as divide(1.0, 8.0, 3) and round(2.675, 2) must keep compiling and keep returning what they return now. Overloads leave them untouched. I also considered a small enum of the project's own or a boolean like "bankers", but that would only wrap the standard type, supporting fewer modes with more code. Java's own RoundingMode is already what BigDecimal.divide expects, so it goes straight through.

The new divide holds what the old body did: the scale check with the same IllegalArgumentException and message, the two BigDecimal conversions, and the call to divide, now with the given mode in place of the literal. The old divide becomes a one-line delegation, so a negative scale still raises the same exception with the same text, now thrown from inside the four-argument overload. round is split the same way: the check and conversion move into the three-argument version, and the two-argument one delegates with DEFAULT_ROUNDING_MODE. The javadoc for the new forms says the digits after the scale are rounded by the given mode, not "四舍五入", because that wording would be false for them. The old comments stay true because the old methods still round half-up. I also add the missing @param scale line to the existing divide comment, since its own description refers to that parameter.

Some edge cases. RoundingMode.UNNECESSARY is a legal value, and BigDecimal throws ArithmeticException when it is used and the result actually needs rounding. I keep that behaviour, because it is useful as an assertion that a division is exact, and I write it into the parameter description so it does not surprise anyone. A null mode would fail inside BigDecimal with a NullPointerException. I leave that alone instead of adding a special check, because the existing methods do not check their Double arguments for null either, and a separate guard is not what this change is about. Division by zero still throws ArithmeticException from BigDecimal, whatever the mode.

Some values. round(2.665, 2) today gives 2.67, because Double.toString yields "2.665" and HALF_UP takes the tie upward. It still gives 2.67 afterwards. round(2.665, 2, RoundingMode.HALF_EVEN) gives 2.66, since the tie goes to the even digit 6. divideDefault(10.0, 3.0) gives 3.33 now and later. divideDefault(10.0, 3.0, RoundingMode.UP) gives 3.34, and with RoundingMode.DOWN gives 3.33. divide(1.0, 8.0, 2, RoundingMode.HALF_EVEN) gives 0.12, where the default path gives 0.13.

Known callers only use the existing signatures: add, subtract, multiply, divideDefault with two arguments, divide with three, and round with two, including round(1.0, -1) expecting an exception. Every one of these gets the same value or the same IllegalArgumentException as before, because the delegating methods pass HALF_UP and the checks run unchanged in the new bodies. Overload resolution is also safe. A call with three arguments where the third is an int still binds to divide(Double, Double, Integer) through boxing, because the RoundingMode overload has four parameters and the divideDefault overload has a different name.

Tests should pin down the difference between modes on a real tie and on a non-terminating quotient. round(2.665, 2, HALF_EVEN) should be 2.66 against 2.67 for the default. divideDefault(10.0, 3.0, UP) should be 3.34. divide(1.0, 8.0, 2, DOWN) should be 0.12. divide(1.0, 3.0, 2, UNNECESSARY) should throw ArithmeticException, and divide(1.0, 8.0, 3, UNNECESSARY) should return 0.125 exactly. The negative-scale check should be asserted on the new overloads as well as the old ones, so the shared validation cannot quietly drift.

Nothing outside the file needs to change. Add, subtract and multiply need no mode because they never round. Serialization is unaffected: the class holds only static members, and the new constant is static as well.

@@ -7,6 +7,7 @@
 public class ArithmeticUtils implements Serializable {
     private static final long serialVersionUID = -3345205828566485102L;
     private static final Integer DEFAULT_SCALE = 2;//默认四舍五入精准保留2位小数
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;//默认舍入模式：四舍五入
 
     /**
      * 提供（相对）精确的加法运算。
@@ -60,20 +61,46 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，保留2位精度，以后的数字按roundingMode指定的模式舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static Double divideDefault(Double v1, Double v2, RoundingMode roundingMode) {
+        return divide(v1, v2, DEFAULT_SCALE, roundingMode);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
      *
      * @param v1 被除数
      * @param v2 除数
+     * @param scale 小数点后保留几位
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
+        return divide(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode指定的模式舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式，为RoundingMode.UNNECESSARY且结果需要舍入时抛出ArithmeticException
+     * @return 两个参数的商
+     */
+    public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -84,12 +111,24 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式，为RoundingMode.UNNECESSARY且结果需要舍入时抛出ArithmeticException
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 }
